When an XDS exception's cause chain holds several server exceptions, the error value that comes out keeps only the first one. Any deeper server errors are thrown away, because a server error is always built flat with no server cause. Callers that want to report or inspect the whole server-side failure lose everything below the first level.

Please add an opt-in way to keep those deeper server exceptions as nested server causes, following the chain in order. The depth should be bounded so a badly formed chain cannot recurse without end. Existing calls should behave exactly as they do now.

Today `createFrom(XDSException)` copies the number, message and printed stack trace into an `XDSErrorImpl`. It then walks `getCause()` until it meets the first `XDSServerExceptionItf`, turns that into a server error and stops. The server variant, `createFrom(XDSServerExceptionItf)`, fills in the number from `getErrorCode()`, the message from `getContent()`, the stack from `getLocation()` and the parameters from `getCodeContext()`. It then calls `setServerCause(null)` unconditionally. Both javadocs state the limitation openly: deeper server exceptions are ignored, and nested server errors are never represented.

The effect is easiest to see with an example. Take an `XDSException` whose cause is server exception A with error code "12", and A's own cause is server exception B with code "34". Today the result has a server cause built from A with number 12, and A's server cause is null, so B's code, content and location are lost. Under the new option, A's server cause becomes a server error built from B with number 34, and B's server cause is null because nothing lies below it. Called the old way, the result stays exactly what it is today.

The data model already leaves room for this. A server error has a server cause slot of its own, and the factory fills it with null on purpose. So the gap is only in the factory, not in the error types. Filling the slot needs no new types and no change to how errors are stored or reported elsewhere.

I do not want to change the default. The existing callers in the author, document entry and request classes call `createFrom(xex)` and get a one-level server cause. Anything that walks or prints these errors may rely on that shape. The tests also pin the single-argument behaviour, for example that an exception without a cause yields a null server cause. So I keep both single-argument methods and make each delegate with the option switched off. I add two-argument forms that take a `nestServerCauses` flag. The public name stays `createFrom`, so callers opt in just by passing `true`.

I also considered a setter on the factory instead of a parameter. The factory is a lazily created shared instance, so a setting there would be global state. One caller switching it on would silently change what every other caller gets. A per-call flag keeps the choice local and thread-neutral, and it fits the stateless way the class works now.

For the nesting itself, the natural unit is the server method. It decides whether to look below itself, so that `createFrom(XDSServerExceptionItf, true)` also works for callers who start from a server exception directly. I move its body into a private `createServerError` that takes a remaining depth. Where it used to set null, it now looks for the next server exception in its own cause chain when depth remains. If it finds one, it builds that recursively with one less level. Otherwise it sets null exactly as before. The XDS-exception path passes its flag through when it converts the first server exception it finds, so the whole chain is built in one call.

The search for the next server exception needs a `Throwable` to call `getCause()` on. `XDSServerExceptionItf` is an interface, and its implementations are probably exceptions, since the current code already finds them in a cause chain. Still, I guard with `instanceof Throwable` so an implementation that is not a throwable just ends the chain. The search itself goes into a small private `findServerCause` that walks causes and returns the first match or null. It mirrors the existing loop's rule of skipping non-server links, so server exceptions wrapped in other exceptions are still found. I leave the existing loop in `createFrom(XDSException)` alone apart from passing the flag, because it also logs.

Depth needs a bound. Two server exceptions could point at each other through `initCause`, and unbounded recursion would then overflow the stack. I add `MAX_NESTED_SERVER_CAUSES` set to 16, which is far more levels than any real server chain should have. When the flag is off the remaining depth is 0, so the null path is taken without even looking at the chain. That makes the old behaviour easy to reason about. At the limit, the deepest built error simply gets a null server cause rather than failing.

The javadoc of each single-argument method still describes its own behaviour, so I leave it. The new two-argument methods get their own documentation of what the flag does and where nesting stops. Number parsing, the location in the stack field and the parameters are untouched, so each nested level is filled the same way as the top one, including the warning log when the error code is not numeric. I add one debug line when a nested cause is attached, in the same style as the existing debug message. `setServerCause` on the server error implementation probably takes an `XDSServerErrorItf`, since it is the same slot that is set to null now, so the recursive result can go straight in.

A test should pin several things. The single-argument calls still give a null server cause one level below the top even when a second server exception exists. With the flag on, the A→B example gives numbers 12 and 34 at the two levels and null below B. A non-server exception between A and B is skipped over. Finally, a cyclic pair of server exceptions stops after `MAX_NESTED_SERVER_CAUSES` levels instead of overflowing.

@@ -39,6 +39,17 @@
      */
     public XDSErrorItf createFrom(XDSException xex)
     {
+        return createFrom(xex, false);
+    }
+
+    /**
+     * Copies the number, message and full stack trace. It then searches the cause chain and stops
+     * at the first XDSServerExceptionItf, which becomes the server cause. When nestServerCauses is
+     * true, deeper server exceptions are kept as nested server causes of that one (see
+     * createFrom(XDSServerExceptionItf, boolean)); otherwise they are ignored.
+     */
+    public XDSErrorItf createFrom(XDSException xex, boolean nestServerCauses)
+    {
         XDSErrorImpl toReturn = new XDSErrorImpl();
         toReturn.setNumber(xex.getNumber());
         toReturn.setMessage(xex.getMessage());
@@ -57,7 +68,7 @@
                 break;
             if (exceptionCause instanceof XDSServerExceptionItf)
             {
-                XDSServerErrorItf errorCause = createFrom((XDSServerExceptionItf)exceptionCause);
+                XDSServerErrorItf errorCause = createFrom((XDSServerExceptionItf)exceptionCause, nestServerCauses);
                 toReturn.setServerCause(errorCause);
                 log.debug("createFrom: server cause message=" + errorCause.getMessage());
                 break;
@@ -73,6 +84,21 @@
      */
     public XDSServerErrorItf createFrom(XDSServerExceptionItf serverException)
     {
+        return createFrom(serverException, false);
+    }
+
+    /**
+     * Builds a server error. When nestServerCauses is false its server cause is null. When it is
+     * true, the next XDSServerExceptionItf found in the cause chain of serverException becomes its
+     * server cause, and so on down the chain, for at most MAX_NESTED_SERVER_CAUSES levels.
+     */
+    public XDSServerErrorItf createFrom(XDSServerExceptionItf serverException, boolean nestServerCauses)
+    {
+        return createServerError(serverException, nestServerCauses ? MAX_NESTED_SERVER_CAUSES : 0);
+    }
+
+    private XDSServerErrorItf createServerError(XDSServerExceptionItf serverException, int remainingDepth)
+    {
         XDSServerErrorImpl toReturn = new XDSServerErrorImpl();
         try
         {
@@ -85,11 +111,40 @@
         toReturn.setMessage(serverException.getContent());
         // The server location goes into the stack field.
         toReturn.setStack(serverException.getLocation());
-        toReturn.setServerCause(null);
+        XDSServerExceptionItf nested = null;
+        if (remainingDepth > 0 && serverException instanceof Throwable)
+            nested = findServerCause(((Throwable)serverException).getCause());
+        if (nested != null)
+        {
+            XDSServerErrorItf nestedError = createServerError(nested, remainingDepth - 1);
+            toReturn.setServerCause(nestedError);
+            log.debug("createServerError: nested server cause message=" + nestedError.getMessage());
+        }
+        else
+            toReturn.setServerCause(null);
         toReturn.setParameters(serverException.getCodeContext());
         return toReturn;
     }
 
+    /**
+     * Returns the first XDSServerExceptionItf in the cause chain starting at the given throwable,
+     * or null if there is none.
+     */
+    private XDSServerExceptionItf findServerCause(Throwable start)
+    {
+        Throwable current = start;
+        while (current != null)
+        {
+            if (current instanceof XDSServerExceptionItf)
+                return (XDSServerExceptionItf)current;
+            current = current.getCause();
+        }
+        return null;
+    }
+
     private static XDSErrorFactory m_instance;
+
+    /** Upper bound on nested server causes, so a cyclic cause chain cannot recurse without end. */
+    private static final int MAX_NESTED_SERVER_CAUSES = 16;
     
 }
